Loading the saved content of the following tab can crash instead of reporting a failure. If the response carries an error code and its payload is not a JSON object, a ClassCastException is thrown and the server's error message is lost. The same exception occurs without an error code when the payload is an array or a JSON null. Both cases should return a Failure: the error message for the first, the usual empty-response failure for the second.

The present code casts `response.data` with `as JSONObject?` before the `when` looks at `response.errorCode`. That cast accepts null and a `JSONObject`, and throws a ClassCastException for anything else. Because it runs first, it also runs for error responses, whose payload the error branches never use. The type of an irrelevant value can therefore prevent the code from reaching `ApiResult.Failure(response.errorMessage)`. The header comment says that every case other than a payload without an error code gives a Failure, and the cast breaks that rule.

Two things need to change. First, the payload should be read only inside the `errorCode == null` branch, since that is the only place where `json` is needed. Second, the cast itself should become `as? JSONObject`, so that a value of another type gives null. The existing `json?.let { ... } ?: ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())` then handles it without a new branch. Moving the cast alone would fix error responses but still throw for an array without an error code. The safe cast alone would fix both, but the code would still inspect the payload before knowing whether it matters, so I prefer to do both.

I considered wrapping the call in a try/catch for ClassCastException. That would also swallow cast errors raised inside `PPDFullContentMapper`, which are a different problem and should stay visible. I also considered a separate error type for a payload of the wrong kind. However, this method already reports a missing payload with `RESPONSE_EMPTY`, and an array holds no single object that `convert` could use, so the same failure is reasonable here.

Take a response with `errorCode` "500", `errorMessage` "Try later" and an empty `JSONArray` as `data`. Under the present lines the cast throws and the caller gets no `ApiResult` at all. Under the new lines the first branch is skipped, the message is not empty, and the result is a Failure with "Try later". Now take a null `errorCode` with `JSONObject.NULL` as `data`. That constant is a plain object and not a `JSONObject`, so it throws today. With the safe cast `json` is null, and the result is a Failure with `RESPONSE_EMPTY.toString()`.

Cases that work today keep their results. A `JSONObject` without an error code still enters the `let` block, even if the object has no keys, and a null payload without an error code still gives the `RESPONSE_EMPTY` failure. An error code with a null or empty message does so as well. The constructor is untouched, so the dependency injection module that builds the repository from its remote data source needs no change. The comments do need attention: the one above the cast says that it throws, which becomes false, and the header should state that the payload must be a `JSONObject`.

A test with a fake remote data source should pin down an error code with an array payload, once with a message and once with an empty one. It should also cover a null error code with an array and with `JSONObject.NULL`, expecting the `RESPONSE_EMPTY` failure for both. A normal object payload should still give Success. The header says that error handling matches the list repositories, so it still has to be checked whether they cast their payloads equally early; that would be separate work.

@@ -3,7 +3,9 @@
  * payload. The mapper is configured from the request: the SIMPLE UI type, the
  * SAVED_CONTENT_FOLLOWING component type, the request's params and a front4Sequence value read
  * from its sequenceInfo. Error handling matches the list repositories: no error code with a
- * payload gives Success, and every other case gives a Failure.
+ * JSONObject payload gives Success, and every other case gives a Failure. That includes an error
+ * code with any kind of payload, and a payload of another type (an array, JSONObject.NULL)
+ * without an error code.
  */
 package com.velbenor.cjmall.data.purpledot.page.following.repository
 
@@ -26,11 +28,12 @@
         parameter: PPDFollowingSavedContentListParam
     ): ApiResult<*> {
         val response = remote.getSavedContentList(parameter)
-        // The payload is expected to be a single object, not an array; a non-null value of another
-        // type makes this cast throw.
-        val json = response.data as JSONObject?
         return when {
             response.errorCode == null -> {
+                // The payload is expected to be a single object, not an array. It is read only
+                // here, where no error code is set. A value of another type counts as a missing
+                // payload and ends in the RESPONSE_EMPTY Failure below.
+                val json = response.data as? JSONObject
                 json?.let {
                     // front4Sequence is null when sequenceInfo is null. Because
                     // setFront4Sequence(1) runs inside apply on the converted result, Success
@@ -45,8 +48,9 @@
                     )
                 } ?: ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
             }
-            // A non-null error code with a null or empty message yields the RESPONSE_EMPTY name
-            // instead of a blank Failure.
+            // With a non-null error code only errorMessage decides the Failure, whatever the
+            // payload is. A null or empty message yields the RESPONSE_EMPTY name instead of a
+            // blank Failure.
             response.errorMessage.isNullOrEmpty() -> ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
             else -> ApiResult.Failure(response.errorMessage)
         }
